When the monitor's grids are limited to a package, the result always takes in that package's subpackages as well. Someone who picks a parent package with many packages beneath it cannot see only the instances that belong to the parent itself, and has to pick them out by eye. Let a caller ask for the chosen package alone, leaving its subpackages out, whether an instance is matched by the package that created it or by its process's own package. Unless a caller asks for this, results must stay as they are today, subpackages included.

The package restriction is built as a fixed group of six bracketed conditions whenever packageName is not null. There are two alternatives. If procinst_created_by_package is null, the row is judged by process_package_name; if it is not null, the row is judged by procinst_created_by_package itself. Each alternative then makes two tests, a LIKE on the package name followed by ".%" and an equality on the name alone, joined by "or".

The LIKE halves are what bring in the subpackages, and nothing switches them off. A caller can choose between no restriction at all, by leaving packageName null, and the package together with everything beneath it. The middle choice, the package on its own, is missing. For a leaf package that makes no difference, but for a parent such as hr, with hr.payroll and hr.leave below it, the parent's own instances are mixed in with all the others.

Take packageName "hr" and four rows. Row A has no creating package and process package hr. Row B has no creating package and process package hr.payroll. Row C was created by hr.payroll and runs a process from hr. Row D was created by hr. Under the present lines all four pass: A by equality in the first alternative, B by the LIKE on 'hr.%', C by the LIKE in the second alternative, D by equality there. With the exact option on, only A and D should pass. C is the interesting one, because its process package is hr, yet the filter already lets the creating package decide whenever there is one, and I keep that rule.

I add a boolean field, exactPackageOnly, with a getter and a setter next to those for packageName. When it is true, cond2 and cond5, the two LIKE conditions, are not created. The other four stay, and the equality tests already say exactly what is wanted. No new comparison is needed, only fewer of the existing ones.

The brackets are the part that needs care. At present cond2 opens the inner bracket of the first alternative and cond5 opens the inner bracket of the second, while cond3 closes the first through its logical operator ") or" and cond6 closes everything with ")))". Simply dropping the LIKE conditions would lose two opening brackets and leave the closing ones unmatched, which is broken SQL. So cond3 and cond6 take over the opening bracket when the option is on, and keep their empty one when it is off.

Counting confirms this. In the exact case cond1 opens one bracket, cond3 opens one and closes it before the "or", cond4 opens one, cond6 opens one and closes three. That is four opened and four closed, and the group reads as (created_by is null and (package = p) or (created_by is not null and (created_by = p))). The inner brackets around a single test are redundant, but leaving them in means cond1, cond4 and both closing strings stay as they are. Since "and" binds tighter than "or", the meaning is the intended one.

I considered having callers express this through packageName itself, for instance with a special suffix that the filter would recognise. That would overload a value that also goes into the equality tests, and every reader of getPackageName would have to know the convention. Another route is to ask users to add their own condition on the package column, but they would have to rebuild the null and not-null split by hand, and a plain equality on process_package_name gives the wrong answer for rows like C. A separate switch is clearer than either.

The polarity of the switch is deliberate. I could call it something like includeSubpackages and default it to true, but filter objects are probably passed between a client and a servlet in serialized form, and a boolean that is missing from a stream arrives as false. With that naming, a filter sent by an older client would silently lose its subpackages. With exactPackageOnly, false is both the initial value and the value a missing field gets, and both mean today's behaviour.

Existing callers are unaffected. The main frame and the grid table model set the current package, and the recovery form sets either the package chosen in its combo box or null; none of them knows about the new switch, so each still gets six conditions whenever its package is not null, in the same order with the same brackets and values, and none when it is null. A checkbox that offers the choice to users is separate work in those dialogs, and this class only has to make it possible.

The option on its own restricts nothing. If packageName is null the whole group is skipped, whatever the switch says, because there is no package to be exact about. I state that on the field, since a caller could otherwise expect some effect. The switch is also a setting applied to a filter before it runs, like the package name, and probably not part of a saved filter definition, so I leave the stored form alone.

Some comments become untrue and need mending. The field comment on packageName promises six conditions, which now holds only when subpackages are included; in the exact case there are four. The explanation above cond1 describes only the six-condition nesting, so it has to give the shorter form too and say who opens the inner brackets there. The overview at the top of the file mentions narrowing to packageName, and it is worth saying there that subpackages are optional.

A test should call getHiddenFilterConditions with packageName "hr" in both modes. By default it should find the six package conditions first, with the LIKE values still present. In exact mode it should find four, with no value ending in .% on either package column, and the opening and closing brackets across the group should balance, counting the one inside cond3's logical operator. One more case with a null package and the switch on should show that no package condition appears. Running rows A to D through a real query would be the best proof, if a test database is at hand.

@@ -3,9 +3,10 @@
  * or deletes filter definitions in table_bpm_mon_filter. execute() gathers the user's display
  * columns and conditions, adds the hidden columns and conditions for the current table, and
  * returns a ResultSet whose connection stays open for the caller. getHiddenFilterConditions()
- * always limits rows to known execution-domain prefixes. It can also narrow rows to packageName
- * and, for the step-recovery view, to steps awaiting recovery. The paging indices and sortColList
- * feed buildSortingClause() and decide whether the dialect's paging query is used.
+ * always limits rows to known execution-domain prefixes. It can also narrow rows to packageName,
+ * with or without its subpackages, and, for the step-recovery view, to steps awaiting recovery.
+ * The paging indices and sortColList feed buildSortingClause() and decide whether the dialect's
+ * paging query is used.
  */
 package mellano.bpm.monitor;
 
@@ -56,9 +57,15 @@
 
   /**
    * Null means no package restriction; any other value adds six bracketed conditions to the hidden
-   * filter conditions.
+   * filter conditions, or four when exactPackageOnly is set.
    */
   private String packageName = null;
+
+  /**
+   * False lets packageName match its subpackages too; true matches the package itself only. It has
+   * no effect while packageName is null.
+   */
+  private boolean exactPackageOnly = false;
 
   public MonitorSqlFilter() {
   }
@@ -160,7 +167,9 @@
     if (packageName != null) {
       // With package p the bracket strings nest as (created_by is null and (package like 'p.%' or
       // package = p)) or (created_by is not null and (created_by like 'p.%' or created_by = p)),
-      // and the whole group is closed by cond6's ")))".
+      // and the whole group is closed by cond6's ")))". With exactPackageOnly set, the two LIKE
+      // conditions are left out and cond3 and cond6 open the inner brackets instead, which gives
+      // (created_by is null and (package = p)) or (created_by is not null and (created_by = p)).
       FilterCondition cond1 = SqlFilterMgr.createFilterCondition();
       cond1.setOpenBracket("(");
       cond1.setColName("procinst_created_by_package");
@@ -170,18 +179,21 @@
       cond1.setCloseBracket("");
       retval.add(cond1);
 
-      FilterCondition cond2 = SqlFilterMgr.createFilterCondition();
-      cond2.setOpenBracket("(");
-      cond2.setColName("process_package_name");
-      cond2.setOperator("like");
-      // The ".%" suffix matches subpackages such as p.sub, while cond3 matches p itself.
-      cond2.setValue(toSqlLiteral(packageName + ".%")); //process_package_name like 'packagename.%'
-      cond2.setLogicalOperator("or");
-      cond2.setCloseBracket("");
-      retval.add(cond2);
+      if (!exactPackageOnly) {
+        FilterCondition cond2 = SqlFilterMgr.createFilterCondition();
+        cond2.setOpenBracket("(");
+        cond2.setColName("process_package_name");
+        cond2.setOperator("like");
+        // The ".%" suffix matches subpackages such as p.sub, while cond3 matches p itself.
+        cond2.setValue(toSqlLiteral(packageName + ".%")); //process_package_name like 'packagename.%'
+        cond2.setLogicalOperator("or");
+        cond2.setCloseBracket("");
+        retval.add(cond2);
+      }
 
       FilterCondition cond3 = SqlFilterMgr.createFilterCondition();
-      cond3.setOpenBracket("");
+      // Without cond2 the inner bracket has to be opened here.
+      cond3.setOpenBracket(exactPackageOnly ? "(" : "");
       cond3.setColName("process_package_name");
       cond3.setOperator("equals");
       cond3.setValue(toSqlLiteral(packageName));
@@ -199,17 +211,20 @@
       cond4.setCloseBracket("");
       retval.add(cond4);
 
-      FilterCondition cond5 = SqlFilterMgr.createFilterCondition();
-      cond5.setOpenBracket("(");
-      cond5.setColName("procinst_created_by_package");
-      cond5.setOperator("like");
-      cond5.setValue(toSqlLiteral(packageName + ".%"));
-      cond5.setLogicalOperator("or");
-      cond5.setCloseBracket("");
-      retval.add(cond5);
+      if (!exactPackageOnly) {
+        FilterCondition cond5 = SqlFilterMgr.createFilterCondition();
+        cond5.setOpenBracket("(");
+        cond5.setColName("procinst_created_by_package");
+        cond5.setOperator("like");
+        cond5.setValue(toSqlLiteral(packageName + ".%"));
+        cond5.setLogicalOperator("or");
+        cond5.setCloseBracket("");
+        retval.add(cond5);
+      }
 
       FilterCondition cond6 = SqlFilterMgr.createFilterCondition();
-      cond6.setOpenBracket("");
+      // Without cond5 the inner bracket has to be opened here.
+      cond6.setOpenBracket(exactPackageOnly ? "(" : "");
       cond6.setColName("procinst_created_by_package");
       cond6.setOperator("equals");
       cond6.setValue(toSqlLiteral(packageName));
@@ -657,4 +672,15 @@
   public void setPackageName(String packageName) {
     this.packageName = packageName;
   }
+
+  public boolean isExactPackageOnly() {
+    return exactPackageOnly;
+  }
+
+  /**
+   * Pass true to leave the subpackages of packageName out of the result.
+   */
+  public void setExactPackageOnly(boolean exactPackageOnly) {
+    this.exactPackageOnly = exactPackageOnly;
+  }
 }
